The province and city lookups each register their own copy of the same reply listener. It has the same success check, the same "错误！" toast and the same failure JSON. Any fix to how the region pickers handle replies has to be made twice and can drift. Both lookups should share one handling path and behave exactly as they do now.

Right now getProvinces and getCities each build their RequestParams, start the POST through GetFromService and then pass an anonymous ServiceListenser to setPostServiceListenser. The two listeners match line for line but one. onSuccess casts the "success" field and sends the raw json to loginSuccess or loginFailed. onError shows "错误！" and calls loginFailed with {"success":false,"msg":"错误！"}. onCache is empty. The only difference is that the province version also parses "msg" into a local that is never read. The duplication is the whole problem: two copies of the reply contract for the same picker screen.

I want one private static factory, replyListener, that takes the BusinessListener and returns that listener. Both lookups then register it with a single call. I turn the getCities listener into the body of the factory, because its indentation already fits a return new ServiceListenser() { ... }; block. That way the shared code reads the same as before. I leave createCompanty alone. Its onError text is "请检查网络连接", not "错误！", and its comments describe its own contract. Folding it in would mean adding a message parameter and touching a third method, which goes beyond the region lookups.

The one behavioural edge is the dropped msg parse in the province path. The value was never used. Dropping it can only matter if parseJosnByName or the String cast fails on a reply's "msg", and then the new path is the more tolerant one. Failure texts, toast texts and the order of the calls stay as they are. getProvinces still posts method and token, and getCities still posts method, token and provinceId. Their public signatures do not change, so the sub-firm screen calls them exactly as before. A test should pin down that a failure reply reaches loginFailed unchanged for both lookups, and that a transport error delivers the "错误！" JSON.

For example, a reply {"success":false,"msg":"x"} to getCities calls loginFailed with that same string, both today and with the shared listener. A transport error during getProvinces shows the toast "错误！" and calls loginFailed with {"success":false,"msg":"错误！"}, again both today and afterwards.

@@ -33,29 +33,7 @@
         requestParams.addBodyParameter("method",method);
         requestParams.addBodyParameter("token",token);
         GetFromService.getJsonFromServiceByPost(requestParams);
-        GetFromService.setPostServiceListenser(new ServiceListenser() {
-            @Override
-            public void onSuccess(String json) {
-                String msg = (String) JsonUtils.parseJosnByName(json, "msg");
-                boolean isSuccess = (boolean) JsonUtils.parseJosnByName(json, "success");
-                if (isSuccess) {
-                    businessListener.loginSuccess(json);
-                } else {
-                    businessListener.loginFailed(json);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showShort("错误！");
-                businessListener.loginFailed("{\"success\":false,\"msg\":\"错误！\"}");
-            }
-
-            @Override
-            public void onCache(String result) {
-
-            }
-        });
+        GetFromService.setPostServiceListenser(replyListener(businessListener));
     }
     /**
      * Fetches the cities of one province. The province is picked by the provinceId field, so a
@@ -70,7 +48,14 @@
         // one is read by its name.
         requestParams.addBodyParameter("provinceId",provinceId);
         GetFromService.getJsonFromServiceByPost(requestParams);
-        GetFromService.setPostServiceListenser(new ServiceListenser() {
+        GetFromService.setPostServiceListenser(replyListener(businessListener));
+    }
+    /**
+     * Builds the listener shared by the region lookups: the raw reply goes to loginSuccess or
+     * loginFailed by its "success" field, and a transport error shows "错误！".
+     */
+    private static ServiceListenser replyListener(final BusinessListener businessListener) {
+        return new ServiceListenser() {
             @Override
             public void onSuccess(String json) {
                 boolean isSuccess = (boolean) JsonUtils.parseJosnByName(json, "success");
@@ -91,7 +76,7 @@
             public void onCache(String result) {
 
             }
-        });
+        };
     }
     /**
      * Posts the company profile from a PerfactInfoMode. provinceId and cityId are expected to be
